The test player can only fire gestures that happen in a single instant. Every event of a touch or drag carries the same event time. A drag jumps from its start to its end with no points in between, and there is no way to hold a finger still for a while. Tests also have to shift scene coordinates by the camera's position themselves, and menu taps are only right while the camera sits at 0, 0.

Tests need timed, stepped gestures and a way to touch scene points wherever the camera has scrolled. Then scrolling, dragging and hold behaviour can be exercised the way a user performs them.

Player turns camera coordinates into MotionEvents on the render surface view. The core is touch. It reads the camera and the surface and works out the pixel scale. It takes one down time, then sends the first point as DOWN, the last as UP and any in between as MOVE. Each event's time comes from SystemClock.uptimeMillis(). After the loop it runs idle(100) so the engine can act. drag and tap are thin wrappers. drag sends the start point and then the end point twice, and tap sends the same point twice.

The gap is in time. Nothing in touch advances the looper between events, and under Robolectric's paused looper SystemClock.uptimeMillis() probably only moves when the looper clock is advanced. So every event of a gesture carries the same event time. A drag from (0, 0) to (100, 50) today is three events all stamped t, then 100 ms of idle time. Any code that looks at how fast a finger moved, or how long it stayed down, sees an instant gesture. The engine also never gets a looper turn between the DOWN and the UP, so logic that should react while the finger is down never runs mid-gesture. A drag also has only its two ends. Code that follows the finger along a path, such as scrolling a camera or moving a piece, cannot be tested against intermediate positions.

The second gap is coordinates. tapMenuItem passes scene coordinates straight to tap, and its comment admits this holds only while the camera stays at 0, 0. The level tests already work around this by hand: they tap an object at its scene position minus camera.getMinX() and camera.getMinY(). That conversion belongs in the player, next to the other conversion it already does from camera units to pixels.

I split touch into a timed core, gesture, which takes a step in milliseconds. touch becomes a call to gesture with a step of 0. Inside the loop, before every event after the first, gesture calls idle(stepMillis) when the step is positive. With a step of 0 that branch never runs, so the sequence is unchanged for every existing caller: DOWN, MOVEs and UP are sent back to back, followed by idle(100). A negative step is rejected with an IllegalArgumentException rather than handed to Duration.ofMillis and the looper. I do not add a check on the number of points. A single point still yields a lone DOWN, as it does now, and tightening that could break a test that relies on it.

The idle runs between the events. It is not folded into the per-point event time by adding an offset. Each idle hands the looper a real turn, so queued engine work runs between events the way it would on a device. The event time still comes from SystemClock.uptimeMillis(), which probably advances with the looper clock, so the timestamps rise without any extra arithmetic. The down time is still taken once before the loop, so every event of the gesture keeps the same down time and stays one touch. The camera and scale are also read once before the loop. That is right: a finger's screen path does not change because the camera moves under it.

On top of gesture I add a stepped overload of drag. It takes a number of steps and a duration. It builds steps + 2 points: the start as DOWN, then MOVEs at i / steps of the way for i from 1 to steps − 1, then the end point as the last MOVE, then the end point again as UP. The last MOVE and the UP are set to toX and toY exactly, not computed as from plus the whole difference, so float rounding can never leave the finger a fraction off its target. With one step the points are start, end, end, the same as the plain drag. The duration is divided evenly over the steps + 1 gaps between events, in whole milliseconds. A duration that does not divide evenly ends a little early; for example, 100 ms over 3 gaps gives 33 ms each, 99 ms in all. Fewer than one step is rejected, because there would be no MOVE to reach the end.

Here is an example under the new lines. drag(level, 0, 0, 100, 50, 4, 500) gives a step of 500 / 5 = 100. The events are DOWN (0, 0) at t, then MOVEs at (25, 12.5) at t+100, (50, 25) at t+200, (75, 37.5) at t+300 and (100, 50) at t+400, then UP (100, 50) at t+500, and then the usual idle(100). The plain drag with the same ends stays three events at t.

A hold is the same core with two identical points. longPress sends DOWN, lets holdMillis pass on the looper, and sends UP at the same place. That is all a long press is, and it needs no new machinery.

For scene coordinates I add cameraPoint. It subtracts the camera's getMinX and getMinY from a scene point, the same arithmetic the level tests do today. tapScene converts with cameraPoint and then taps. dragScene converts both ends before the DOWN and then runs the stepped drag. Converting both ends against the camera as it stands before the gesture is deliberate. If the drag scrolls the camera, converting the end point later would change where the finger is meant to go partway through. The finger should move on screen by the scene distance between the two points, as a user's finger does.

tapMenuItem now goes through tapScene, and its comment changes to say so. For a menu whose camera sits at 0, 0, as the level menu's does in its tests, cameraPoint subtracts nothing, so the tap lands on exactly the pixel it lands on now. For a camera scrolled to minX 200, an item at scene x 250 used to be tapped at camera x 250, which is pixel 500 on a surface scaled by 2 and misses the item. It is now tapped at camera x 50, pixel 100, where the item shows.

The conversion handles translation only. touch already scales by camera.getWidth() and getHeight(), so a camera whose visible size differs from its set size is as right or wrong as it already is. I leave that alone. The class comment also has to change, because the touch helpers now build on gesture, and tapMenuItem builds on tapScene as well as menuItem.

Nothing else moves. field, engine, pressBack, the save helpers and assertStarted keep their signatures and behaviour, and the existing touch, drag and tap keep theirs. Every current call still compiles and produces the same events at the same times.

Tests built on this should pin down a few things. A stepped drag's MOVEs arrive at the interpolated points with rising event times. With a step of 0, all events still share one instant. A long press lets engine time pass between DOWN and UP. Tapping an object through tapScene hits it after the camera has scrolled, which should make the manual getMinX arithmetic in the level tests unnecessary.

@@ -1,8 +1,10 @@
 /*
  * Drives the game from tests the way a user would. It launches activities with Robolectric,
  * advances the main looper's clock, turns camera coordinates into touch events on the surface
- * view, and writes or reads the save file. The touch helpers build on touch, and tapMenuItem
- * builds on menuItem. The engine and surface view are read by reflection from BaseGameActivity.
+ * view, and writes or reads the save file. The touch helpers build on gesture, which can let
+ * looper time pass between events, and the scene helpers shift scene coordinates by the camera's
+ * corner before touching; tapMenuItem builds on menuItem and tapScene. The engine and surface
+ * view are read by reflection from BaseGameActivity.
  * The save helpers use the same file name and four-byte big-endian int as loadSave in the menus.
  */
 package hu.cyderix.hiddenobject3;
@@ -76,6 +78,18 @@
 
 	/** Touches the surface at the given camera coordinates: DOWN, the MOVEs, then UP. */
 	static void touch(BaseGameActivity activity, float[]... cameraPoints) {
+		gesture(activity, 0, cameraPoints);
+	}
+
+	/**
+	 * Touches like touch, but lets stepMillis of looper time pass before each event after the
+	 * DOWN, so the events carry rising event times as a real finger's do. A step of 0 sends them
+	 * all at one instant.
+	 */
+	static void gesture(BaseGameActivity activity, long stepMillis, float[]... cameraPoints) {
+		if (stepMillis < 0) {
+			throw new IllegalArgumentException("negative step " + stepMillis);
+		}
 		Camera camera = engine(activity).getCamera();
 		View surface = field(activity, "mRenderSurfaceView");
 		// Converts camera units to surface pixels: a 960-pixel-wide surface over a 480-wide camera
@@ -85,6 +99,11 @@
 		// One down time for the whole gesture, so all its events belong to the same touch.
 		long downTime = SystemClock.uptimeMillis();
 		for (int i = 0; i < cameraPoints.length; i++) {
+			if (i > 0 && stepMillis > 0) {
+				// Runs the looper between events, so the engine sees each one before the next
+				// arrives and the event times advance.
+				idle(stepMillis);
+			}
 			// The first point is DOWN, the last UP, and any between are MOVE; two points make a
 			// plain tap.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cameraPoints.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -101,6 +120,45 @@
 		touch(activity, new float[] {fromX, fromY}, new float[] {toX, toY}, new float[] {toX, toY});
 	}
 
+	/**
+	 * Drags from one camera point to another through steps MOVEs evenly spaced along the line,
+	 * the last on the end point, with durationMillis of looper time spread evenly before the MOVEs
+	 * and the UP. One step gives the same points as the plain drag.
+	 */
+	static void drag(BaseGameActivity activity, float fromX, float fromY, float toX, float toY, int steps, long durationMillis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+		}
+		float[][] points = new float[steps + 2][];
+		points[0] = new float[] {fromX, fromY};
+		for (int i = 1; i < steps; i++) {
+			float fraction = (float) i / steps;
+			points[i] = new float[] {fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction};
+		}
+		// The last MOVE and the UP sit exactly on the end point, free of rounding.
+		points[steps] = new float[] {toX, toY};
+		points[steps + 1] = new float[] {toX, toY};
+		// Whole milliseconds per interval, so a duration that does not divide evenly ends a
+		// little early.
+		gesture(activity, durationMillis / (steps + 1), points);
+	}
+
+	/**
+	 * Drags between two scene points like the stepped drag. Both are shifted by the camera's corner
+	 * as it stands before the DOWN, so a drag that scrolls the camera still moves the finger by the
+	 * scene distance between them.
+	 */
+	static void dragScene(BaseGameActivity activity, float fromSceneX, float fromSceneY, float toSceneX, float toSceneY, int steps, long durationMillis) {
+		float[] from = cameraPoint(activity, fromSceneX, fromSceneY);
+		float[] to = cameraPoint(activity, toSceneX, toSceneY);
+		drag(activity, from[0], from[1], to[0], to[1], steps, durationMillis);
+	}
+
+	/** Holds a finger still at the given camera point for holdMillis before lifting it. */
+	static void longPress(BaseGameActivity activity, float cameraX, float cameraY, long holdMillis) {
+		gesture(activity, holdMillis, new float[] {cameraX, cameraY}, new float[] {cameraX, cameraY});
+	}
+
 	static void pressBack(Activity activity) {
 		// Both halves of the key press are sent; LevelsMenu2 acts on the DOWN alone.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -112,12 +170,24 @@
 		touch(activity, new float[] {cameraX, cameraY}, new float[] {cameraX, cameraY});
 	}
 
+	/** The camera coordinates at which the given scene point shows, for the camera as it stands now. */
+	static float[] cameraPoint(BaseGameActivity activity, float sceneX, float sceneY) {
+		Camera camera = engine(activity).getCamera();
+		return new float[] {sceneX - camera.getMinX(), sceneY - camera.getMinY()};
+	}
+
+	/** Taps the given scene point wherever the camera has scrolled to. */
+	static void tapScene(BaseGameActivity activity, float sceneX, float sceneY) {
+		float[] point = cameraPoint(activity, sceneX, sceneY);
+		tap(activity, point[0], point[1]);
+	}
+
 	/** Taps the middle of the menu item that shows the given text. */
 	static void tapMenuItem(BaseGameActivity activity, MenuScene menu, String text) {
 		Text item = menuItem(menu, text);
-		// Scene coordinates are passed as camera ones, which holds for menus whose camera stays at
-		// 0, 0.
-		tap(activity, item.getSceneX() + item.getWidth() / 2, item.getSceneY() + item.getHeight() / 2);
+		// Scene coordinates go through tapScene, so the item is hit even when the menu's camera
+		// does not sit at 0, 0.
+		tapScene(activity, item.getSceneX() + item.getWidth() / 2, item.getSceneY() + item.getHeight() / 2);
 	}
 
 	static Text menuItem(MenuScene menu, String text) {
